Every compact account placeholder is drawn at the same strength, so a run of loading rows under a header ends abruptly and looks like a fixed number of accounts. Let a placeholder be given its own opacity between 0 and 1, with values outside that range rejected. Also offer a ready way to get an even fade for a row's position in a run, from full opacity on the first row to a quarter on the last. Placeholders created with only a tag must look as they do now, recycled rows must not keep an earlier row's opacity, and identity must still depend on the tag alone.

A `SmallShimmerAccountItem` is constructed with only a `tag`, and its bind does one thing to the holder, which is to call `startShimmer()`. Nothing about the item can influence how the row looks, so all placeholders are identical on screen. The home screen creates them with tags made of a classification code and an index, which means they appear as runs of equal rows. A run that stops at full strength suggests an exact number of accounts, although the real number is not known yet. Fading the later rows makes it clearer that the list simply continues.

The item is the right owner for this setting, because the holder is recycled and the adapter only knows items. I add an `opacity` constructor parameter with a default of `1f`, so the existing call that passes only a tag still compiles and asks for full strength. The value is checked when the item is created, with `require(opacity in 0f..1f)`. A wrong number then fails where it was written, and not later during a bind. `NaN` is rejected by the same check, since it does not lie within the range.

The obvious implementation would set `alpha` on the `ShimmerFrameLayout` itself, but that view is the root of the row. RecyclerView's default item animator also uses the root view's alpha, and it leaves it at 1 after fading in an added row. A dimmed placeholder could therefore jump back to full strength once its add animation ends. I apply the opacity to the direct children of the shimmer layout instead, which the animator does not touch. The shimmer effect is drawn over that content, so it should dim together with it.

Writing to the children raises a question about the alpha that the layout may already give them. If I wrote the item's opacity directly, a default placeholder would force such a child to 1 and change today's appearance. The holder therefore reads each child's alpha once, when it is constructed and before any bind has run, and each bind multiplies that stored value by the item's opacity. With a layout alpha of 0.8, an opacity of 1 gives 0.8 as it does today, and an opacity of 0.5 gives 0.4.

Recycling follows from the same choice. The opacity is applied on every bind, including when it is 1, and always from the stored layout alpha rather than from the child's current alpha. A holder that showed a row at 0.25 and is then bound to a default placeholder returns to the layout's own alpha. Repeated binds of the same item also do not make it fainter each time.

Callers would otherwise each have to invent the arithmetic for a fade, so the companion gets `fadedOpacity(index, count)`. It falls linearly from 1 to `FADE_END_OPACITY`, which is 0.25. For a run of four rows, the present code shows all four at full strength, while the new function gives 1, 0.75, 0.5 and 0.25. A run of one row has no distance to fade over and would divide zero by zero, so it returns 1 directly. An index outside the run is rejected, because it would lead to an opacity that belongs to no row.

Equality stays based on `tag` alone, and I say so in its comment. Opacity is only appearance, and including it would allow two entries with the same tag to coexist merely because their strengths differ. The consequence is that an item with the same tag and another opacity still counts as the same entry. Whether a row already on screen is then bound again depends on how the adapter handles the update, and that still has to be checked if someone wants to change a fade in place.

Tests should pin down the four values for a run of four, the value 1 for a run of one, and the rejection of index 4 in a run of four. They should also cover the rejection of opacities such as -0.1 and 1.1, and the equality of two items that share a tag but differ in opacity. For the holder, the useful case is binding a faint item and then a default one, and checking that each child is back at its layout alpha. The opening comment says that binding only starts the animation, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Displays an animated shimmer placeholder using the compact account layout. The holder's root
- * view is the shimmer layout, and binding only starts its animation; no account data is involved.
+ * view is the shimmer layout, and binding sets the opacity of its content and starts its animation;
+ * no account data is involved. The opacity lets a run of placeholders fade out down the list.
  * Placeholders are told apart solely by their tag string. Distinct tags let several of them
  * coexist in one adapter. Like the real account item, each one can be placed under a
  * ClassificationItem header.
@@ -20,11 +21,33 @@
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.base.BaseFlexibleItem
 import net.tornerel.module.feature.home.R
 
-class SmallShimmerAccountItem(val tag: String) : BaseFlexibleItem(),
+/**
+ * @param opacity strength of the placeholder's content, from 0 (invisible) to 1 (as in the layout)
+ */
+class SmallShimmerAccountItem(val tag: String, val opacity: Float = 1f) : BaseFlexibleItem(),
     ISectionable<BaseFlexibleItem.BaseFlexibleViewHolder, ClassificationItem> {
 
     companion object {
         val layoutRes = R.layout.shimmer_account_compact
+
+        // Opacity of the last placeholder in a fading run
+        private const val FADE_END_OPACITY = 0.25f
+
+        /**
+         * Opacity for the placeholder at index in a run of count placeholders. It falls evenly
+         * from 1 on the first one to FADE_END_OPACITY on the last; a single one is not faded.
+         */
+        fun fadedOpacity(index: Int, count: Int): Float {
+            require(index in 0 until count) { "index $index is outside a run of $count" }
+
+            if (count == 1) return 1f
+
+            return 1f - (1f - FADE_END_OPACITY) * index / (count - 1)
+        }
+    }
+
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
     }
 
     override fun getLayoutRes(): Int = Companion.layoutRes
@@ -44,6 +67,7 @@
     ) {
         // The animation starts on every bind, so a recycled holder shimmers again as well.
         if (holder is SmallShimmerAccountVH) {
+            holder.applyOpacity(opacity)
             holder.shimmer.startShimmer()
         }
     }
@@ -60,7 +84,7 @@
 
     /**
      * Equality rests on tag alone. Two placeholders created with the same tag count as one entry,
-     * and different tags keep them apart.
+     * and different tags keep them apart. Opacity is only appearance and does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,5 +114,18 @@
         // The item's root view is the shimmer layout itself
         val shimmer: ShimmerFrameLayout = view as ShimmerFrameLayout
 
+        // Alphas the layout gives the content, read before any bind changes them
+        private val layoutAlphas: List<Float> =
+            (0 until shimmer.childCount).map { shimmer.getChildAt(it).alpha }
+
+        /**
+         * Dims the content rather than the root view, whose alpha item animators reset.
+         */
+        fun applyOpacity(opacity: Float) {
+            layoutAlphas.forEachIndexed { index, layoutAlpha ->
+                shimmer.getChildAt(index).alpha = layoutAlpha * opacity
+            }
+        }
+
     }
 }
